The product screen writes to its fields from several places that each repeat the same work. The no-data text is set in two places, the wait text in a third, and the response handler reaches into the first list item four times while filling the name, price, description and image. Any change to how a product or a status text is shown has to be made in several places that could drift apart. Give showing a product and showing a status text one home each, with no change to what the screen displays in any case.

Today `onCreate` puts the wait text straight into `product.productName`. It then enqueues the request. The callback handles two outcomes. A failed status, a missing body or an empty list sets `R.string.no_data_available` on the name field and returns. `onFailure` sets that same resource on the same field. On the success path, `found.get(0)` is evaluated four times, once each for the name, the price, the description and the image. All of the display logic sits inline inside an anonymous `Callback`, mixed in with the decisions about which outcome applies.

The cause is simple. The activity has two kinds of display, a product and a status text, and neither has a method of its own. So each caller spells the setting out again. The wait text and the no-data text are the same operation: put a string resource into the name field. Yet three lines each know which view that is. Filling a product likewise depends on the view names and on the `price_rupees` format. That knowledge lives in the callback body, where it is hard to reuse or read.

I plan to add two private methods. `showProduct(ProductDataItem item)` takes the item once and fills the four views from it. `showStatus(@StringRes int text)` puts a status text into the name field. The wait line in `onCreate`, the empty-list branch and `onFailure` all call `showStatus`. The success path becomes a single `showProduct(found.get(0))`. The `@StringRes` annotation needs an import from `androidx.annotation`, the same library that already supplies `NonNull`, so no new dependency comes in. With the import, the wait line, the callback body and the new methods, there are four places in total.

I considered folding the whole response check into a helper that returns the first item, or null when there is none. That would also remove the ternary. But a list whose first element is itself null would then be treated as "no data". Today it fails when `getName()` is called. That is a behavioural change this refactor has no business making. So the ternary, the `AppUtil.isNullOrEmpty` check and the early return all stay exactly as they are. Only what happens inside each branch moves out.

I also considered making the status helper take no argument and always show the no-data text. Taking the resource id lets the wait text share the same path. The wait and no-data texts are the same kind of thing shown in the same place, so one method with a parameter is the honest shape. I keep the comment about the `price_rupees` resource and move it with the price line into `showProduct`, where it stays true. The comment about using only the first item stays in the callback, because that is where the choice is made.

Behaviour has to stay identical. Take a response whose data holds two items, the first named "Lamp" with a price of 250. Today the name field gets "Lamp". The price field gets `getString(R.string.price_rupees, 250)`. The description and image come from that same first item, and the second item is ignored. Afterwards `showProduct` receives that first item and performs the same four calls with the same arguments. The image call passes `this` instead of `StoreActivity.this`. Inside an instance method of the activity, that is the same object. Now take a successful response with an empty list, or a network failure. Both set the no-data resource on the name field before and after, and no other view is touched in either case.

A few edge cases need care. The `isDestroyed()` guard at the top of `onResponse` is untouched, so a late response still leaves the views alone. `onFailure` has no such guard today, and it keeps none. Adding one is outside this change. A null first item still fails inside `showProduct`, just as it fails today. The `@NonNull` on the parameter is only an annotation and does not change that. `List` is still used for `found`, so its import stays.

The existing test opens the activity with an id. It should keep covering these paths: the wait text shown before the response arrives, the no-data text for an empty list and for a failure, and the four fields filled from the first item when the list has several. Those are the cases that now run through the two helpers. If the tests pass unchanged, the restructuring has kept the behaviour intact.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tornevo.core.R;
@@ -41,7 +42,7 @@
         binding = ActivityStoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         product = FragmentProductInfoBinding.inflate(getLayoutInflater(), binding.frame, true);
-        product.productName.setText(R.string.please_wait_);
+        showStatus(R.string.please_wait_);
         RetrofitClient.getInstance().getApi().getProduct(getIntent().getStringExtra("id")).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
@@ -54,22 +55,37 @@
                 // empty list.
                 List<ProductDataItem> found = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
                 if (AppUtil.isNullOrEmpty(found)) {
-                    product.productName.setText(R.string.no_data_available);
+                    showStatus(R.string.no_data_available);
                     return;
                 }
                 // Only the first item is used; any further items are ignored.
-                product.productName.setText(found.get(0).getName());
-                // The price is formatted through the price_rupees string resource, with the item's
-                // price as its argument.
-                product.productPrice.setText(getString(R.string.price_rupees, found.get(0).getPrice()));
-                product.productDesc.setText(found.get(0).getDescription());
-                Tools.displayImageOriginal(StoreActivity.this, product.productImage, found.get(0).getImage());
+                showProduct(found.get(0));
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                product.productName.setText(R.string.no_data_available);
+                showStatus(R.string.no_data_available);
             }
         });
     }
+
+    /**
+     * Fills the name, price, description and image from one product item.
+     */
+    private void showProduct(@NonNull ProductDataItem item) {
+        product.productName.setText(item.getName());
+        // The price is formatted through the price_rupees string resource, with the item's price
+        // as its argument.
+        product.productPrice.setText(getString(R.string.price_rupees, item.getPrice()));
+        product.productDesc.setText(item.getDescription());
+        Tools.displayImageOriginal(this, product.productImage, item.getImage());
+    }
+
+    /**
+     * Shows a status text, such as the wait or no-data text, in the name field in place of a
+     * product name.
+     */
+    private void showStatus(@StringRes int text) {
+        product.productName.setText(text);
+    }
 }
